Booking from the hotel home screen while logged out currently dead-ends. Tapping "有房" on a room row opens the login dialog, but after a successful login nothing else happens. The user has to find the same row and tap reserve a second time. The login should instead carry on to the order screen for the room that was tapped.

If that room's row has since been rebuilt and the room is now full, the user should get a short notice rather than a booking attempt. A later unrelated login must not reopen an old choice.

Today each room row's reserve button checks `application.getUserId()`. When it is 0, the button creates the `LoginDialog` on first use, or reuses it, and shows it. When the user is logged in, it builds the intent for `HotelWriteOrderActivity` inline. That intent carries the hotel id, the suite id, the price, the hotel name and the suite name. The login reply comes back to `handleMessage` as code 10007. On result 1 it copies the user data into the application, writes it to the shared preferences, and posts a push-binding request tagged 10036. Then it stops. Nothing in that branch knows which row started the login, so the original intent is lost.

The cause is simply that the row's click handler holds the `SuiteInfo` only in its closure. The login reply arrives much later, through a different path, and has no access to that closure. To continue, the activity has to remember the choice itself, in a field, at the moment it sends the user to the login dialog.

I remember the suite id, not the `SuiteInfo` object. The rows can be rebuilt: `setRecommend` starts with `recommend_layout.removeAllViews()` exactly so that a repeated 10010 reply replaces the list. A bean captured before such a rebuild could carry a stale stock or price. If I look the id up again against the latest list when the login succeeds, the order screen gets current data.

For that lookup I need the latest list. The class already declares `recommendList` as "推荐房源列表" and never assigns it. `setRecommend` is the single place where rows are built, so that is where I set `recommendList = list`. The field then always matches what is on screen, whichever reply produced it. I prefer this to keeping a separate map or re-reading the views.

The sentinel for "nothing pending" is -1, held in a new int field `pendingSuiteId`. Suite ids from the server are probably positive, since they are used as plain ints in the order bundle. -1 therefore cannot clash in practice. An int also avoids null checks on a boxed value.

The order intent is now needed in two places: the reserve button for a logged-in user, and the continuation after login. I move the existing intent-building code unchanged into a private `openWriteOrder(SuiteInfo)`. It keeps the same extras, keys and values, so the order screen receives exactly what it receives today. The logged-in branch of the button calls it. The logged-out branch first stores `bean.getSuiteId()` in `pendingSuiteId` and then shows the dialog as before. Dialog creation and reuse are not otherwise changed.

The continuation is `continuePendingReservation()`. It returns at once when nothing is pending. Otherwise it copies the id and resets the field to -1 before doing anything else. The id is therefore consumed exactly once, even if the suite is missing or full. This is how a later login cannot reopen an old choice.

The method then walks `recommendList` for a matching `getSuiteId()`. A match with `getStock() == 0` shows a toast "该房型已满房". It uses the same rule as the row builder, where only a stock of exactly 0 means full. Any other match goes to `openWriteOrder`. If the id is not found, because a rebuilt list no longer contains that suite, nothing is opened. The user simply stays on the refreshed rows. A null `recommendList` returns quietly too. That should not happen, since the button only exists after rows were built, but the guard costs one line.

The call sits in the 10007 success branch, after the push-binding block, so the saved user data and the binding request go out first. I place it after the network check's else rather than inside it. The order screen does its own requests, and today a logged-in user can open it regardless of the network state here. A failed login, with result other than 1 or an unparsable reply, does not call it. The pending id survives, so a retry in the same dialog that then succeeds still continues to the right room. That matches the user's intent, since the dialog is only ever opened from a reserve button on this screen.

One edge is the user closing the dialog without logging in. The id then stays pending. It is harmless, because the only way back into the dialog here is another reserve tap, and that overwrites the id with the new row's suite. The handler is also registered as the application's current handler. Another screen could probably take that role later, and a 10007 reply to this handler would then still mean a login started from here.

Take an example. The rows show suites with ids 12 (stock 3) and 15 (stock 1), and the user is logged out. Today, tapping reserve on 12 shows the dialog. A successful 10007 reply then saves the user, posts the binding request, and leaves the user on the hotel screen with no order started. With the new lines the same tap sets `pendingSuiteId` to 12. The 10007 success finds 12 in `recommendList` with stock 3 and opens the order screen. The extras are hotelId, suiteId 12, that suite's price, the hotel name and the suite name. `pendingSuiteId` is back to -1.

Second example: a repeated 10010 reply arrives between the tap and the login and rebuilds the rows with suite 15 now at stock 0. The user had tapped 15. Today the login changes nothing either way. With the new lines, the lookup finds 15 in the rebuilt list with stock 0, shows the full-room toast, clears the pending id, and opens nothing.

Comments have to stay true. The header comment says a login reply saves the user data and then posts a push-binding request. I extend it to say the reply then continues to the order screen for the tapped suite. The comment on the button's logged-in branch describing the order extras moves with the code into `openWriteOrder`. The comment above the logged-out branch now mentions remembering the suite.

A test should pin down several cases. A logged-out tap followed by a 10007 reply with result 1 starts `HotelWriteOrderActivity` with the tapped suite's id. A second successful 10007 reply starts nothing. A tapped suite that comes back with stock 0 shows the toast and starts nothing. A failed login followed by a successful one still continues. A logged-in tap opens the order screen with the same extras as before.

@@ -3,8 +3,9 @@
  * the launching intent, fills a banner carousel with the photos, and posts a request for the
  * hotel's data. The reply comes back through handleMessage, which fills in the address, phone,
  * amenity icons, room rows and booking text, and stores the amenity flags for the detail screen.
- * Reserve buttons need a logged-in user: with user id 0 a LoginDialog is shown on the same
- * handler, and a login reply saves the user data and then posts a push-binding request. Click
+ * Reserve buttons need a logged-in user: with user id 0 the tapped suite is remembered and a
+ * LoginDialog is shown on the same handler, and a login reply saves the user data, posts a
+ * push-binding request and then continues to the order screen for the remembered suite. Click
  * handling sends the user to the comments, a phone call, a map or the detail screen.
  */
 package com.belnotix.consumer.activitys;
@@ -95,6 +96,12 @@
 	private ArrayList<String> photos = new ArrayList<>();//酒店的图片
 	private ArrayList<SuiteInfo> commonList;// 普通房源列表
 	private ArrayList<SuiteInfo> recommendList;// 推荐房源列表
+
+	/**
+	 * Suite whose reserve button was tapped while no user was logged in, or -1 when none; a
+	 * successful login reply continues to the order screen for it and then clears it.
+	 */
+	private int pendingSuiteId = -1;
 
 	/**
 	 * Coordinates from the intent; they are only forwarded to the map app or the in-app map screen
@@ -228,6 +235,9 @@
 		// Old rows are cleared first so that a repeated reply rebuilds the list instead of adding
 		// rows on top of it.
 		recommend_layout.removeAllViews();
+		// The shown suites are kept so that a reservation interrupted by login can be matched by
+		// suite id against the latest rows.
+		recommendList = list;
 		for (int i = 0; i < list.size(); i++) {
 			// The variable is final so that each row's listeners capture their own suite.
 			final SuiteInfo bean =list.get(i);
@@ -268,10 +278,11 @@
 				
 				@Override
 				public void onClick(View view) {
-					// A user id of 0 means not logged in: the LoginDialog is created on first use
-					// and reused after that, and handleMessage treats code 10007 as the login
-					// reply.
+					// A user id of 0 means not logged in: the suite is remembered, the LoginDialog
+					// is created on first use and reused after that, and handleMessage treats code
+					// 10007 as the login reply and continues with the remembered suite.
 					if(application.getUserId()==0){
+						pendingSuiteId = bean.getSuiteId();
 						if (loginDialog == null){
 							loginDialog = new LoginDialog(HotelHomeActivity.this,
 									handler, customDialog);
@@ -280,17 +291,7 @@
 						else
 							loginDialog.show();
 					}else{
-						// For a logged-in user, the order screen gets the hotel id, suite id,
-						// price and both names.
-						Intent intent = new Intent(HotelHomeActivity.this, HotelWriteOrderActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("hotelId", HotelId);
-						bundle.putInt("suiteId", bean.getSuiteId());
-						bundle.putDouble("SuitePrice",bean.getSuitePrice());
-						bundle.putString("hotelName", hotelName);
-						bundle.putString("suiteName", bean.getSuiteName());
-						intent.putExtras(bundle);
-						startActivity(intent);
+						openWriteOrder(bean);
 					}
 				}
 			});
@@ -299,6 +300,50 @@
 	}
 
 	
+	/**
+	 * 打开填写订单页面
+	 * The order screen gets the hotel id, suite id, price and both names.
+	 *
+	 * @param bean 房型
+	 */
+	private void openWriteOrder(SuiteInfo bean) {
+		Intent intent = new Intent(HotelHomeActivity.this, HotelWriteOrderActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("hotelId", HotelId);
+		bundle.putInt("suiteId", bean.getSuiteId());
+		bundle.putDouble("SuitePrice",bean.getSuitePrice());
+		bundle.putString("hotelName", hotelName);
+		bundle.putString("suiteName", bean.getSuiteName());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * 登录成功后继续预订
+	 * Continues a reservation that was interrupted by the login dialog. The remembered suite is
+	 * looked up by id in the latest rows and opened only if it is still bookable; the remembered
+	 * id is cleared in every case so that a later login does not reopen it.
+	 */
+	private void continuePendingReservation() {
+		if (pendingSuiteId == -1)
+			return;
+		int suiteId = pendingSuiteId;
+		pendingSuiteId = -1;
+		if (recommendList == null)
+			return;
+		for (int i = 0; i < recommendList.size(); i++) {
+			SuiteInfo bean = recommendList.get(i);
+			if (bean.getSuiteId() == suiteId) {
+				// Same rule as the reserve button: only a stock of exactly 0 blocks booking.
+				if (bean.getStock() == 0)
+					ToastUtil.show(this, "该房型已满房");
+				else
+					openWriteOrder(bean);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * The change listener keeps the dots in step with the visible page, and the banner text is
 	 * always the hotel name whatever the position; the item click listener does nothing.
@@ -618,6 +663,9 @@
 								}
 							} else
 								ToastUtil.show(this, getString(R.string.please_inspect_network));
+
+							// The reservation that needed the login goes on to the order screen.
+							continuePendingReservation();
 							
 						} else {
 							// 错误
